A feed entry holds the like count and the liked flag as two separate numbers, each with its own plain setter. A screen that wants a tap on the heart to show at once has to change both in step and remember the old pair in case the server refuses. Let the video record switch the viewer's like itself, then keep or take back that switch once the answer is known. A second tap while waiting should do nothing. Values set directly meanwhile must survive a refusal, and copies should carry the waiting state. JSON fields and existing calls stay as they are.

The record for a video keeps likeNum and isLiked as two independent ints, the latter mapped from is_liked. The only way these lines offer to change them after parsing is through setLikeNum and setIsLiked, and each of those is a bare assignment. Nothing ties the two together, although for a viewer they are one fact: liking a video turns the flag on and raises the count by one, and taking the like back does the reverse.

That leaves the work to whoever handles the tap. To respond at once, the screen has to read both values, work out the new pair, write both, and hold on to the old pair somewhere in case the request fails. If it forgets one setter, the heart and the number disagree. If it forgets the old pair, a refused like stays on screen. I want that bookkeeping beside the two fields it concerns.

I take an example with likeNum 12 and isLiked 0. Today, calling only setIsLiked(1) gives a record that says liked with a count still at 12, and after setLikeNum(13) nothing remembers that 12 and 0 were the values before. With the new toggleLike, the record goes to 13 and 1 in one call and keeps 12 and 0 aside. If the server refuses, revertLike brings back exactly 12 and 0; if it accepts, confirmLike leaves 13 and 1 standing.

The harder question is what a second tap does while the first request is still out. I could let it flip the state again, but then two answers are on their way, and a single kept pair cannot tell which of them a failure belongs to. The class already has a habit that fits: the header says claim lets only the first caller take an item. So toggleLike returns a boolean, true when it switched and false, with nothing changed, while an earlier switch is unsettled. The caller sends a request only on true.

For the same example, two quick taps under a naive flip would go from 12 to 13 and back to 12 with two requests in flight. Under the new lines the first tap gives 13 and 1 and returns true, and the second returns false and leaves 13 and 1 in place. isLikePending lets a screen grey out the heart meanwhile, but it does not have to, because the guard sits in the record.

I consider undoing by arithmetic, that is, flipping the flag again and adding or subtracting one. It is smaller, but it is wrong at the bottom of the range. A record with likeNum 0 and isLiked 1 is inconsistent, yet nothing in the parsing or the setters rules it out. Taking the like back should not show minus one, so I hold the count at 0. Undoing that by adding one would give 1, which was never the count. Restoring the kept pair gives 0 and 1 again, as it came.

The flag is an int, and the comment above it only says that it tells whether the video is liked. The meaning is probably 0 and 1, so I name those two values and write only them. When reading, I treat anything other than 0 as liked, and that test lives in isLikedByViewer. Because a refusal restores the kept value, an unexpected number is not quietly normalised by a failed attempt.

The setters need thought, because fresh numbers may arrive while a switch is waiting. If setLikeNum(50) ran during the wait and the setter stayed a bare assignment, a later refusal would put the old 12 back over the newer 50. So each setter also writes its value into the kept pair. With 12 and 0 toggled to 13 and 1, then setLikeNum(50), a refusal gives 50 and 0, and an acceptance leaves 50 and 1.

Updating the kept pair outside a wait is harmless. toggleLike overwrites both kept values before it raises the pending flag, and revertLike returns straight away when the flag is down, so nothing but copy reads them in between. That matters for parsed records as well: Gson probably fills the fields directly rather than through the setters, so the kept pair may hold zeros until the first toggle. Taking the snapshot inside toggleLike, not relying on the setters to have prepared it, makes that safe.

The three new fields hold state of the screen, not of the feed, so they must not show up in JSON. I mark them transient, which Gson skips by default in both directions. The mapped fields keep their names and keys, so what the server sends and what might be written back look as they do now. The two value names are static constants and stay out of the JSON for the same reason.

VideoInfo.copy promises an independent record and says it copies all five fields, which stops being the whole story. If the copy took the displayed 13 and 1 without the waiting state, it would present an unanswered like as settled and have no way back. I carry the flag and the kept pair over. The consequence is that a copy made during the wait has to be settled on its own, since the answer given to the source does not reach it, and I say so in its comment.

toVideoModel hands over the like data, and the adapter posts its result through an event manager. I leave that conversion alone: it passes on what is on display, including a switch still waiting. The list model it builds probably has no notion of waiting, so a caller that posts early should post again after a refusal. That is worth a sentence in the method's comment, because the result alone does not tell the difference.

I keep the operations on the video record instead of adding forwarding methods on the feed item. Callers already reach the record through getVideoInfo, and likes belong to the video, not to the uploader or the playback objects. I add no locking either. Taps and request callbacks probably both land on the main thread, which still has to be checked where the request is wired up; if they do not, the caller must bring them there.

A test should pin the pair 12 and 0 through toggle then confirm, and through toggle then revert. It should check that a second toggle returns false and changes nothing, and that a new toggle works once the first is settled. It should cover 0 with the flag at 1, where the count stays at 0 and a refusal restores both. Finally it should set a count during the wait, revert a copy without disturbing its source, and confirm that calling revertLike with nothing waiting has no effect.

@@ -3,7 +3,8 @@
  * names, plus playback objects and per-item UI state. copy clones the two nested records field by
  * field but shares the media item and download request. claim lets only the first caller take an
  * item. toVideoModel converts the entry into the UserVideo list model, keeping the video fields
- * and the uploader's uid.
+ * and the uploader's uid. VideoInfo can switch the viewer's like at once and keep or take back
+ * that switch when the server has answered.
  */
 package app.call2;
 
@@ -181,8 +182,23 @@
         private int isLiked;
 
         /**
-         * Copies all five fields; changing likeNum or isLiked on the result leaves the source
-         * record unchanged.
+         * The values toggleLike writes to isLiked.
+         */
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
+        /**
+         * While likePending is true, the settled pair is the like data that revertLike goes back
+         * to. Screen state only: transient keeps all three out of the JSON.
+         */
+        private transient boolean likePending;
+        private transient int settledLikeNum;
+        private transient int settledIsLiked;
+
+        /**
+         * Copies all five JSON fields; changing likeNum or isLiked on the result leaves the source
+         * record unchanged. A like switch that still awaits its answer is carried over too, and
+         * has to be confirmed or reverted on the copy separately.
          */
         public VideoInfo copy() {
             VideoInfo vi = new VideoInfo();
@@ -193,6 +209,10 @@
             vi.likeNum = likeNum;
             vi.isLiked = isLiked;
 
+            vi.likePending = likePending;
+            vi.settledLikeNum = settledLikeNum;
+            vi.settledIsLiked = settledIsLiked;
+
             return vi;
         }
 
@@ -216,6 +236,66 @@
             return videoPath;
         }
 
+        /**
+         * Whether the video shows as liked, including a switch that still awaits its answer. Any
+         * isLiked value other than 0 counts as liked.
+         */
+        public boolean isLikedByViewer() {
+            return isLiked != NOT_LIKED;
+        }
+
+        /**
+         * True from a successful toggleLike until confirmLike or revertLike.
+         */
+        public boolean isLikePending() {
+            return likePending;
+        }
+
+        /**
+         * Switches the viewer's like and moves the count with it, before the server has answered.
+         * Returns false and changes nothing while an earlier switch is unsettled, so the caller
+         * should send a request only on true.
+         */
+        public boolean toggleLike() {
+            if (likePending) {
+                return false;
+            }
+
+            settledLikeNum = likeNum;
+            settledIsLiked = isLiked;
+            likePending = true;
+
+            if (isLikedByViewer()) {
+                isLiked = NOT_LIKED;
+                likeNum = Math.max(0, likeNum - 1);
+            } else {
+                isLiked = LIKED;
+                likeNum++;
+            }
+            return true;
+        }
+
+        /**
+         * The server accepted the switch: the values on display stay.
+         */
+        public void confirmLike() {
+            likePending = false;
+        }
+
+        /**
+         * The server refused the switch: the settled values come back. Does nothing when no
+         * switch is waiting.
+         */
+        public void revertLike() {
+            if (!likePending) {
+                return;
+            }
+
+            likeNum = settledLikeNum;
+            isLiked = settledIsLiked;
+            likePending = false;
+        }
+
         public void setVideoId(int id) {
             this.videoId = id;
         }
@@ -224,12 +304,20 @@
             this.imgPath = imgPath;
         }
 
+        /**
+         * A value set directly counts as settled, so a later revertLike keeps it.
+         */
         public void setIsLiked(int isLiked) {
             this.isLiked = isLiked;
-        }
-
+            this.settledIsLiked = isLiked;
+        }
+
+        /**
+         * Settled in the same way as setIsLiked.
+         */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
+            this.settledLikeNum = likeNum;
         }
 
         public void setVideoPath(String videoPath) {
@@ -251,7 +339,8 @@
     /**
      * Each nested record is mapped only if present, and missing fields keep UserVideo's own
      * defaults. For example, an item with video_info but no user_info yields a UserVideo with id,
-     * paths and like data set but no uid.
+     * paths and like data set but no uid. The like data is what is on display, so it includes a
+     * switch that still awaits its answer; convert again after a revertLike.
      */
     public UserVideoListResponse.UserVideo toVideoModel() {
         UserVideoListResponse.UserVideo userVideo = new UserVideoListResponse.UserVideo();
